The create-profile form is frozen at the size it is built with. If the surrounding window gives it more room, the name field and type box keep their width and OK and Cancel stay stranded in the middle. The fields should widen with the form, and the buttons should keep to its bottom right corner. At its built size, or smaller, the form should look as it does now, except that labels and buttons get room for their real text and font. The form should own these positions on every layout, unless a layout manager has been installed on it.

Every component on this form is placed exactly once, while the form is being built. Each block in `createTheForm` opens with a `DUPositionComponent` call that turns fixed design units into pixel bounds, and in these blocks nothing places the component again. The form itself is set to 225 by 62 units, and the numbers for the name field, the type box and the two buttons only make sense for that size.

So extra room is wasted. The name field spans units 49 to 216 and the Cancel button spans 157 to 217, both close to the right edge of a 225-unit form. When the container makes the form wider, those edges stay where they were and a blank strip grows on the right. When it makes the form taller, the buttons stay directly below the type box instead of keeping to the bottom.

There is a second weakness in the same calls. `DUPositionComponent` raises the width and height to the component's minimum size, which is a sensible safeguard. But it runs as the first statement of each block, before the caption and, judging by the order, before the font are set. For a label or a button that means the minimum of an empty component, so the safeguard says nothing about the text the user actually reads.

Both problems come from placement being tied to construction, so I want one layout pass that holds all six positions. It runs once at the end of `createTheForm`, when captions and fonts are in place, and again whenever the form is laid out. The natural hook is `doLayout`, which the toolkit calls during validation after a size change. The form probably runs without a layout manager, given that it positions by hand, so the inherited `doLayout` should have nothing to do there.

I consider replacing the whole thing with a standard layout manager such as `GridBagLayout`. That would give stretching for free, but it would also move everything at the size the form has today, because gaps and row heights would come from preferred sizes instead of design units. Keeping the design units and adding only the surplus leaves the present appearance as the starting point. A component listener that reacts to resizing is the other option, but it runs after the fact and can show one frame with the old positions.

The surplus needs a reference size. I record the form's size at the end of construction in `designSize` and compare the current size with it. This is better than repeating 225 and 62 in a second place, and it guarantees that the surplus is zero in the first pass, whatever pixel size the form has ended up with. Negative differences are clamped to zero, so a form that is squeezed below its built size keeps the design positions and is cut off at the edge, as happens now.

For the buttons I can reuse `DUPositionComponent` unchanged. It takes the form insets as an offset, and from its role I expect it to add the left and top values to the position of anything but the form, which is worth confirming while making the change. Passing insets enlarged by the surplus then moves both buttons right and down by the same amount, and the gap between them does not change. The labels get the plain insets and stay at the top left.

The two entry fields need to grow, not move, so they get a small helper, `positionField`. It differs from `DUPositionComponent` in one deliberate way: it honours the minimum height but not the minimum width. A combo box normally derives its minimum width from its longest entry, and entries are probably filled in after the form is built. If a repeated layout respected that width, one long entry would push the box past the form's border, which cannot happen today because the box is measured only once, while still being built.

Take an example where one design unit is 1.5 pixels across and 2 pixels down, with halves rounded up, no insets, and minimum sizes that do not interfere. The form is built at 338 by 124. The name field starts at x 74 with width 251, OK is at x 137 and Cancel at x 236, both buttons at y 90 and 90 pixels wide. If the container then gives the form 438 by 164, the present lines leave all of that alone: the field still ends at 325 and Cancel at 326, with more than 100 empty pixels to the right.

With the layout pass, the surplus for the same input is 100 across and 40 down. The name field keeps x 74 and becomes 351 wide, ending at 425, and the type box does the same. OK moves to x 237 and Cancel to x 336, both at y 130. Shrinking the form back to 338 by 124 makes the surplus zero and brings back the first set of numbers, because every pass starts from design units and never from the previous bounds. And if the longest type entry needs 400 pixels, the box still gets 351 and stays inside the form.

The minimum-size case behaves differently already at the built size. Suppose the Cancel caption, its font and margins need 96 pixels. Today the minimum is taken before the caption is set, so unless the empty button already asks for more, the button stays at 90 and the text is squeezed. Measured at the end, it becomes 96 wide from x 236 and ends at 332, still within 338. That can alter the look at the built size, so the task has to allow for it; where the text already fits, nothing moves.

Some cases need a guard. If construction fails early, `designSize` is still null, and `doLayout` must leave the half-built form alone instead of failing a second time. If somebody installs a layout manager on the form, that manager should win, so the pass only runs when `getLayout` returns null. Calling `super.doLayout` first keeps whatever the base class does. Laying out repeatedly is harmless, since the same form size yields the same bounds.

Error handling shifts slightly. Today a failure while placing one component is caught in its own block and the others are still placed. With a single pass at the end, a failure is printed in the same way, but it skips the components that come after it. I accept that, because placing is plain arithmetic on components that already exist. The other consequence is for outside code: anything that moves these public components by hand will see them put back at the next layout, so I want to check whether the code that hosts the form does this.

A test should build the form, note the bounds of all six components, enlarge the form by a known amount and call `doLayout`. It should check that both fields widen by exactly the extra width with x and y unchanged, that both buttons move by the extra width and height with their size unchanged, and that the labels do not move. It should also return to the original size and expect the original bounds, go below it and expect the same, add a very long type entry and expect the box to stay within the form, and install a layout manager and expect the pass to keep out of its way. Comparing differences instead of absolute pixels keeps the test independent of the fonts on the machine.

@@ -108,6 +108,81 @@
 	   comp.setBounds(rect);
 	}
 
+	/**
+	 *	Size of the form when it was built; null until the form is complete.
+	 *	Any room beyond this size is shared out by layoutTheForm().
+	 */
+	private Dimension designSize;
+
+	//##########################################################################//
+	/**
+	*	Description: positions an entry field using design units and widens it.
+	*	The minimum width is ignored on purpose: for a combo box it follows the
+	*	longest entry and would push the field past the border of the form.
+	*
+	*	@param		comp		instance of the field to be positioned.
+	*	@param		x			x position of the field in design units.
+	*	@param		y			y position of the field in design units.
+	*	@param		w			width of the field in design units.
+	*	@param		h			height of the field in design units.
+	*	@param		formInsets	insets from the design and the form border.
+	*	@param		extraWidth	additional width of the field in pixels.
+	*/
+	//##########################################################################//
+	private void positionField(Component comp, int x, int y, int w, int h, Insets formInsets, int extraWidth)
+	{
+	   Rectangle rect= this.DURectangle(x, y, w, h);
+
+	   rect.x += formInsets.left;
+	   rect.y += formInsets.top;
+	   rect.width += extraWidth;
+	   rect.height = Math.max(rect.height, comp.getMinimumSize().height);
+
+	   comp.setBounds(rect);
+	}
+
+	//##########################################################################//
+	/**
+	*	Description: positions all components for the current size of the form.
+	*	The labels stay at the top left, the fields take up additional width and
+	*	the buttons keep to the bottom right corner. A form smaller than its
+	*	design size keeps the design positions.
+	*/
+	//##########################################################################//
+	private void layoutTheForm()
+	{
+		Insets	formInsets	= this.getInsets();
+		int		extraWidth	= Math.max(0, this.getWidth() - this.designSize.width);
+		int		extraHeight	= Math.max(0, this.getHeight() - this.designSize.height);
+		Insets	buttonInsets= new Insets(formInsets.top + extraHeight,
+										 formInsets.left + extraWidth,
+										 formInsets.bottom,
+										 formInsets.right);
+
+		DUPositionComponent(this.label1, 4, 10, 27, 10, formInsets);
+		DUPositionComponent(this.label2, 4, 30, 24, 10, formInsets);
+
+		positionField(this.nameEdit, 49, 9, 167, 12, formInsets, extraWidth);
+		positionField(this.providerCombo, 49, 28, 167, 13, formInsets, extraWidth);
+
+		DUPositionComponent(this.okButton, 91, 45, 60, 13, buttonInsets);
+		DUPositionComponent(this.cancelButton, 157, 45, 60, 13, buttonInsets);
+	}
+
+	//##########################################################################//
+	/**
+	*	Lays out the form again after a change of size. A layout manager that
+	*	has been installed on the form takes precedence.
+	*/
+	//##########################################################################//
+	public void doLayout()
+	{
+		super.doLayout();
+
+		if (this.getLayout() == null && this.designSize != null)
+			this.layoutTheForm();
+	}
+
 	//##########################################################################//
 	/**
 	*	Accessor: sets the main form status.
@@ -157,7 +232,7 @@
 
 		DUPositionComponent(this,	 	   				0,0,225,62					,	formInsets);
 
-		try{DUPositionComponent(this.label1   , 4, 10,  27, 10, formInsets);
+		try{
 			this.label1.setText("이름:");
 			this.label1.setVerticalAlignment(SwingConstants.CENTER);
 			this.label1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -172,7 +247,7 @@
 			this.label1.setVisible(true);
 
 		}catch(Exception e_label1)	{e_label1.printStackTrace();}
-		try{DUPositionComponent(this.label2   , 4, 30,  24, 10, formInsets);
+		try{
 			this.label2.setText("유형:");
 			this.label2.setVerticalAlignment(SwingConstants.CENTER);
 			this.label2.setHorizontalAlignment(SwingConstants.LEFT);
@@ -187,7 +262,7 @@
 			this.label2.setVisible(true);
 
 		}catch(Exception e_label2)	{e_label2.printStackTrace();}
-		try{DUPositionComponent(this.nameEdit , 49,  9, 167, 12, formInsets);
+		try{
 			this.nameEdit.setHorizontalAlignment(SwingConstants.LEFT);
 			this.nameEdit.setOpaque(true);
 			this.nameEdit.setDoubleBuffered(false);
@@ -198,7 +273,7 @@
 			this.nameEdit.setVisible(true);
 
 		}catch(Exception e_nameEdit)	{e_nameEdit.printStackTrace();}
-		try{DUPositionComponent(this.providerCombo  , 49,  28,  167, 13, formInsets);
+		try{
 			this.providerCombo.setRequestFocusEnabled(false);
 			this.providerCombo.setAutoscrolls(false);
 			this.providerCombo.setOpaque(true);
@@ -210,7 +285,7 @@
 			this.providerCombo.setVisible(true);
 
 		}catch(Exception e_providerCombo)	{e_providerCombo.printStackTrace();}
-		try{DUPositionComponent(this.okButton , 91,  45, 60, 13, formInsets);
+		try{
 			this.okButton.setHorizontalAlignment(SwingConstants.CENTER);
 			this.okButton.setText("확인");
 			this.okButton.setVerticalAlignment(SwingConstants.CENTER);
@@ -230,7 +305,7 @@
 			this.okButton.setVisible(true);
 
 		}catch(Exception e_okButton)	{e_okButton.printStackTrace();}
-		try{DUPositionComponent(this.cancelButton , 157,  45, 60, 13, formInsets);
+		try{
 			this.cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
 			this.cancelButton.setText("취소");
 			this.cancelButton.setVerticalAlignment(SwingConstants.CENTER);
@@ -251,6 +326,12 @@
 
 		}catch(Exception e_cancelButton)	{e_cancelButton.printStackTrace();}
 
+		//	Position only now, so that minimum sizes include texts and fonts.
+		//
+		this.designSize= this.getSize();
+		try{this.layoutTheForm();
+		}catch(Exception e_layout)	{e_layout.printStackTrace();}
+
 		return retval;
 	}
 
